Matrix4 can only build the identity and a rotation about the X axis. A caller that wants to rotate about Y or Z, move or scale geometry, or chain two of these steps has to write the sixteen public fields by hand. That is easy to get wrong given the row-major layout and the translation in e3, e7 and e11. The class should build translations, per-axis scalings and rotations about Y and Z, following the same conventions as the X rotation, and should combine two matrices into one transform. Existing callers must behave exactly as they do now.

Right now the only builders on Matrix4 are identity and rotationX. The header comment says so: it builds identity and X rotations, transposes, inverts, transforms points and copies itself out for OpenGL. There is nothing for the other two axes, nothing for translation or scale, and no way to multiply two matrices. The fields are public, so a caller can still poke e3, e7 and e11 to get a translation. That means every such caller has to remember the layout the class javadoc describes: rows first, column vectors multiplied from the right, translation in the last column. One mistake, such as writing the offset into e12 to e14, still compiles. It then silently does nothing in vectorMult, because vectorMult does not apply the bottom row.

Geometry3D.Transform takes any Matrix4 and applies it to every vertex, then uses the inverse transpose for normals. The pipeline can already consume a general affine transform; the class just gives no safe way to build one. FrustumLimiter only needs an X rotation, which is why the gap has not mattered so far. It is still the obvious next thing this class should do.

I want builders that follow the existing rotationX pattern. That method takes degrees, converts with 0.017453292f, calls identity() first so the result is a pure rotation, and then writes only the affected cells. I will add rotationY and rotationZ with the same signature and the same reset-then-write shape. I will also add translation(p_fX, p_fY, p_fZ) and scaling(p_fX, p_fY, p_fZ), which reset to identity and then set e3/e7/e11 or e0/e5/e10. Each builder replaces the whole matrix, just as rotationX does. That matches the class rule that every operation overwrites this matrix.

On their own, builders that overwrite everything cannot express "translate after rotating". So the same change needs a multiply. I will call it mult, next to vectorMult, and it takes another Matrix4 and makes this matrix this times that one. I considered making the builders compose into the current matrix instead of replacing it. But rotationX already resets, and FrustumLimiter relies on that from a fresh matrix. Changing the meaning for new methods only would make the family inconsistent. A separate multiply keeps every builder simple and makes composition explicit.

The order of multiplication matters and has to be documented. Vectors are columns multiplied from the right, and vectorMult computes this times (x, y, z, 1). So after a.mult(b), a point is transformed by b first and by the old a second. I will say that in the javadoc in those terms, because "this * p_oMatrix" alone is easy to misread.

For the signs I keep the right-handed convention that rotationX already uses. There, e6 = -sin and e9 = sin, so 90 degrees turns (0,1,0) into (0,0,1). For Y, the matching matrix has e0 = cos, e2 = sin, e8 = -sin and e10 = cos. At 90 degrees, (0,0,1) goes to x = e2 = 1 and z = e10 ≈ 0, so about (1,0,0). For Z, it has e0 = cos, e1 = -sin, e4 = sin and e5 = cos. At 90 degrees, (1,0,0) goes to x = e0 ≈ 0 and y = e4 = 1, so about (0,1,0). Each positive rotation carries one axis onto the next in the cyclic order X, Y, Z, which is the same rule rotationX follows. I will put those 90 degree examples in the comments, the way rotationX does.

The multiply itself writes each of the sixteen products out by hand. That matches the rest of the class, which spells out every cell instead of looping. For row r and column c, the product is the sum over k of this row r, element k, times the other matrix row k, element c. With the e-numbering, that is e(4r+k) times m.e(4k+c). All sixteen results go into locals first, and the fields are written only after that. This is the same care vectorMult takes when it copies x, y and z before overwriting them. It also makes a.mult(a) work: every read of both operands happens before any write, so passing the matrix itself gives its square rather than garbage.

Here is one example under the new lines. translation(1, 2, 3) followed by mult of a matrix built with rotationX(90) gives a matrix with e1 = 0, e3 = 1 and e7 = 2. It has e5 ≈ 0, because float cos of 90 degrees is about -4.4e-8 and not an exact zero. It also has e9 = 1 and e11 = 3. vectorMult on (0,1,0) then gives about (1, 2, 4): the rotation carries the point to (0,0,1), and the translation adds (1,2,3). Under the present code, the same result needs the caller to call rotationX and then hand-write e3 = 1, e7 = 2 and e11 = 3. That only works because a rotation leaves the last column clear. For a scaling followed by a rotation, no such shortcut exists.

A second example is the trivial one. identity() followed by mult of any matrix M leaves a copy of M's values. Each product picks exactly one term, because the identity has ones only at e0, e5, e10 and e15. That property is a good sanity test, in both orders.

Now the edge cases. A scaling with a zero component is singular. If such a matrix reaches Geometry3D.Transform, the normal path calls inverse, which probably leaves a singular matrix unchanged, so normals would be transformed by the raw matrix. That is existing behaviour and not something the builders should try to hide. I will just not guard against zero scale. Negative scale factors are valid and produce mirroring, and they need nothing special. A translation builder that resets to identity means translation(0, 0, 0) is the identity, which is also what a test should check.

Nothing existing changes. identity, rotationX, vectorMult, transpose and FillArray keep their names and bodies. The new methods are additive, so FrustumLimiter, SweepOffScreen, Vector4.multMatrix4 and Geometry3D compile and compute exactly what they do now. FillArray needs no change either: it copies whatever the fields hold into column order, so a translation built here lands at indices 12 to 14 as before.

The header comment lists what the class can build, so it has to grow to mention translations, scalings, rotations about all three axes and the multiply. The class javadoc should also say that the builders replace the whole matrix while mult combines two. Otherwise the difference between them is only discoverable by reading the bodies. The rotationX javadoc stays accurate as written.

Tests should pin down the 90 degree mappings for Y and Z against small tolerances, since the zero cells come out as tiny floats. They should check that translation followed by vectorMult adds the offset and that scaling multiplies each coordinate separately. They should also check that the multiply order puts the argument first, using the translate-after-rotate example above, and that a.mult(a) equals a.mult(a.clone()). A last check should confirm that a translation run through inverse yields the negated offset in e3, e7 and e11.

@@ -1,7 +1,8 @@
 /*
- * Holds a 4x4 float matrix as sixteen named fields and works on it in place: it builds identity
- * and X rotations, transposes, inverts, transforms points, and copies itself out to a
- * column-ordered array for OpenGL. Every operation overwrites this matrix, so clone() is the way
+ * Holds a 4x4 float matrix as sixteen named fields and works on it in place: it builds identity,
+ * translations, scalings and rotations about X, Y and Z, multiplies by another matrix,
+ * transposes, inverts, transforms points, and copies itself out to a column-ordered array for
+ * OpenGL. Every operation overwrites this matrix, so clone() is the way
  * to keep the old values.
  */
 package com.dordefen.voo3d.data;
@@ -9,7 +10,8 @@
 /**
  * A 4x4 matrix stored by rows: e0 to e3 is the first row, e12 to e15 the last. Vectors are columns
  * multiplied from the right, so the translation sits in e3, e7 and e11 (the same layout
- * Vector4.multMatrix4 reads). A new matrix is the identity.
+ * Vector4.multMatrix4 reads). A new matrix is the identity. The builders (identity, translation,
+ * scaling, rotationX, rotationY, rotationZ) replace the whole matrix; mult combines two of them.
  */
 public class Matrix4
 {
@@ -42,6 +44,30 @@
 	}
 
 	/**
+	 * Makes this matrix a translation by (p_fX, p_fY, p_fZ).
+	 */
+	public void translation(float p_fX, float p_fY, float p_fZ)
+	{
+		// The offset goes in the last column, where vectorMult adds it to every point.
+		identity();
+		e3 = p_fX;
+		e7 = p_fY;
+		e11 = p_fZ;
+	}
+
+	/**
+	 * Makes this matrix a scaling by p_fX, p_fY and p_fZ along the three axes.
+	 */
+	public void scaling(float p_fX, float p_fY, float p_fZ)
+	{
+		// A zero factor makes the matrix singular, and inverse() will then leave it unchanged.
+		identity();
+		e0 = p_fX;
+		e5 = p_fY;
+		e10 = p_fZ;
+	}
+
+	/**
 	 * Makes this matrix a rotation about the X axis by p_fAngle degrees.
 	 */
 	public void rotationX(float p_fAngle)
@@ -57,6 +83,38 @@
 		identity();
 		e5 = fCos;	e6 = -fSin;
 		e9 = fSin;	e10 = fCos;
+	}
+
+	/**
+	 * Makes this matrix a rotation about the Y axis by p_fAngle degrees.
+	 */
+	public void rotationY(float p_fAngle)
+	{
+		float fRad = p_fAngle * 0.017453292f;
+		float fCos = (float) Math.cos(fRad);
+		float fSin = (float) Math.sin(fRad);
+
+		// Same handedness as rotationX: for 90 degrees e2 becomes 1 and e8 becomes -1, which
+		// turns (0,0,1) into (1,0,0).
+		identity();
+		e0 = fCos;	e2 = fSin;
+		e8 = -fSin;	e10 = fCos;
+	}
+
+	/**
+	 * Makes this matrix a rotation about the Z axis by p_fAngle degrees.
+	 */
+	public void rotationZ(float p_fAngle)
+	{
+		float fRad = p_fAngle * 0.017453292f;
+		float fCos = (float) Math.cos(fRad);
+		float fSin = (float) Math.sin(fRad);
+
+		// Same handedness as rotationX: for 90 degrees e1 becomes -1 and e4 becomes 1, which
+		// turns (1,0,0) into (0,1,0).
+		identity();
+		e0 = fCos;	e1 = -fSin;
+		e4 = fSin;	e5 = fCos;
 	}
 
 	/**
@@ -73,6 +131,38 @@
 		p_oVector.x = e0 * x + e1 * y + e2 * z + e3;
 		p_oVector.y = e4 * x + e5 * y + e6 * z + e7;
 		p_oVector.z = e8 * x + e9 * y + e10 * z + e11;
+	}
+
+	/**
+	 * Multiplies this matrix by p_oMatrix from the right, so this becomes this * p_oMatrix. Applied
+	 * to a point, the result transforms by p_oMatrix first and by the old value of this second.
+	 */
+	public void mult(Matrix4 p_oMatrix)
+	{
+		// Every product is computed into locals before any field is written, so p_oMatrix may be
+		// this matrix itself.
+		Matrix4 m = p_oMatrix;
+		float r0 = e0 * m.e0 + e1 * m.e4 + e2 * m.e8 + e3 * m.e12;
+		float r1 = e0 * m.e1 + e1 * m.e5 + e2 * m.e9 + e3 * m.e13;
+		float r2 = e0 * m.e2 + e1 * m.e6 + e2 * m.e10 + e3 * m.e14;
+		float r3 = e0 * m.e3 + e1 * m.e7 + e2 * m.e11 + e3 * m.e15;
+		float r4 = e4 * m.e0 + e5 * m.e4 + e6 * m.e8 + e7 * m.e12;
+		float r5 = e4 * m.e1 + e5 * m.e5 + e6 * m.e9 + e7 * m.e13;
+		float r6 = e4 * m.e2 + e5 * m.e6 + e6 * m.e10 + e7 * m.e14;
+		float r7 = e4 * m.e3 + e5 * m.e7 + e6 * m.e11 + e7 * m.e15;
+		float r8 = e8 * m.e0 + e9 * m.e4 + e10 * m.e8 + e11 * m.e12;
+		float r9 = e8 * m.e1 + e9 * m.e5 + e10 * m.e9 + e11 * m.e13;
+		float r10 = e8 * m.e2 + e9 * m.e6 + e10 * m.e10 + e11 * m.e14;
+		float r11 = e8 * m.e3 + e9 * m.e7 + e10 * m.e11 + e11 * m.e15;
+		float r12 = e12 * m.e0 + e13 * m.e4 + e14 * m.e8 + e15 * m.e12;
+		float r13 = e12 * m.e1 + e13 * m.e5 + e14 * m.e9 + e15 * m.e13;
+		float r14 = e12 * m.e2 + e13 * m.e6 + e14 * m.e10 + e15 * m.e14;
+		float r15 = e12 * m.e3 + e13 * m.e7 + e14 * m.e11 + e15 * m.e15;
+
+		e0 = r0;	e1 = r1;	e2 = r2;	e3 = r3;
+		e4 = r4;	e5 = r5;	e6 = r6;	e7 = r7;
+		e8 = r8;	e9 = r9;	e10 = r10;	e11 = r11;
+		e12 = r12;	e13 = r13;	e14 = r14;	e15 = r15;
 	}
 
 	public void transpose()
